Adding and deleting a bookmark in the reader each spell out the same preconditions and the same refresh event after a successful change. A rule or event name altered on one side can silently miss the other, leaving the two actions out of step. Each of these should be stated once and used by both actions, with no difference in what the user or any caller sees.

addBookmark and deleteBookmark open with the same three early returns: no document, a hosting activity that is no longer alive, and a checkEditable result that is not true. They also end alike, posting "Bookmark object for the current page" with an empty payload when the operation reports true. The only real differences are the dialog each one shows and the operation it runs. The explanation of why a missing logic presenter blocks the action sits in addBookmark alone, so someone reading deleteBookmark has to work it out again. The event name is the more fragile half: it is a bare string, and a typo in one copy still compiles and simply leaves the bookmark display stale after that one action.

I want two small private helpers, canEditBookmarks for the preconditions and refreshBookmarkUi for the event. Folding both actions into one function that takes the dialog as a parameter is tempting, but the dialogs come from different factory calls with different arguments, and their callbacks deliver different things, a text in one case and a confirmation flag in the other. Such a function would be harder to read than the repetition it replaces. Moving the post into insertBookmark and removeBookmark is also wrong for a refactor: both are public and take their own callback, so any other caller would begin to trigger an event it does not get today.

The order of the checks matters. checkEditable may well do more than answer a question, for instance prompt the user, so it must run only after the document and activity checks pass. Chaining the three conditions with && keeps that order and the short-circuiting. Comparing the safe call with true keeps the null case closed: with no logic presenter, the present test null != true returns early, and the new test null == true is false, so canEditBookmarks is false and the action still returns before any dialog.

On the success path, take page 4 with an attached document, a live activity and an editable document. The user enters "Intro" and the insertion yields true: today the callback posts the event once, and refreshBookmarkUi(true) posts the same event once. If the operation yields false or null, neither form posts anything. Declining the delete confirmation still skips removeBookmark altogether, because that condition stays in deleteBookmark, where it belongs to the dialog and not to the shared rule.

The reader activity attaches this presenter with the fragment's document and its logic presenter, and nothing in that use has to change, since both helpers are private and the public signatures stay put. A test should pin down that, for both actions, checkEditable is not consulted without a document or a live activity, that a missing logic presenter shows no dialog, and that the event goes out exactly once for true and never for false or null.

@@ -77,11 +77,7 @@
      * @param pageIndex
      */
     fun addBookmark(pageIndex: Int) {
-        if (document == null) return
-        if (!ActivityStack.isAlive(activity)) return
-        // A missing logic presenter counts as not editable, because the result is compared against
-        // true.
-        if (logicPresenter?.checkEditable(document) != true) return
+        if (!canEditBookmarks()) return
         // Shows an input dialog, and the entered text becomes the bookmark label for pageIndex.
         ReaderCommonDialog.Factory.createWithFlag(
             activity,
@@ -92,12 +88,7 @@
             true,
             null
         ) { inputText ->
-            insertBookmark(inputText, pageIndex) {
-                //Update bookmark UI
-                if (it == true) {
-                    EventBusHelper.post("Bookmark object for the current page", "")
-                }
-            }
+            insertBookmark(inputText, pageIndex) { refreshBookmarkUi(it) }
         }
     }
 
@@ -131,22 +122,29 @@
      * @param pageIndex
      */
     fun deleteBookmark(pageIndex: Int) {
-        if (document == null) return
-        if (!ActivityStack.isAlive(activity)) return
-        if (logicPresenter?.checkEditable(document) != true) return
+        if (!canEditBookmarks()) return
         ReaderCommonDialog.Factory.createFromResources(
             activity, activity.supportFragmentManager, "Tips",
             -1, R.string.vc_components_delete_bookmark, {
                 // Removal happens only when the confirmation dialog reports true.
                 if (it) {
-                    removeBookmark(pageIndex) { result ->
-                        if (result == true) {
-                            EventBusHelper.post("Bookmark object for the current page", "")
-                        }
-                    }
+                    removeBookmark(pageIndex) { result -> refreshBookmarkUi(result) }
                 }
             }, null
         )
+    }
+
+    // A missing logic presenter counts as not editable, because the result is compared against
+    // true.
+    private fun canEditBookmarks(): Boolean =
+        document != null && ActivityStack.isAlive(activity) &&
+            logicPresenter?.checkEditable(document) == true
+
+    private fun refreshBookmarkUi(changed: Boolean?) {
+        //Update bookmark UI
+        if (changed == true) {
+            EventBusHelper.post("Bookmark object for the current page", "")
+        }
     }
 
     /**
